Video rows always load their thumbnail from the remote URL whenever the attachment has one. The local save path is used only when the URL is empty. For videos the user sent, or ones whose thumbnail has already been saved, the same image is often already on the device. It still gets downloaded again, which wastes data and can leave the row blank while the download runs.

The adapter should be able to ask a video row to prefer a thumbnail that already exists on disk. It should fall back to the current behaviour otherwise. Existing rows must behave exactly as today unless this preference is turned on.

Today bind reads getThumbUrl() from the VideoAttachment and replaces it with getThumbPathForSave() only when TextUtils.isEmpty reports the URL as empty. The comment there says it plainly: a non-empty URL is always preferred. The holder never looks at whether the local file actually exists. It uses the save path only as a last resort, even though the path is the natural source once the thumbnail is on disk.

The cause is that the choice rests entirely on the URL. Whether a usable local copy exists never enters into it. For a message the user just sent, the SDK probably keeps the thumbnail at the save path. Once the upload finishes and a URL appears, the row switches to fetching that image over the network. The result is a redundant download and a visible gap while it loads.

I want an opt-in preference on the holder, set through a setter much like setItemClickListener. The adapter creates each holder and wires its listener, so it can also decide whether to set this preference. Keeping it off by default matters. The adapter creates the holder, sets the listener (directly or through the setter) and calls bind(context, message). None of that has to change, and rows keep loading the remote thumbnail first unless someone asks otherwise.

I considered always preferring the local path when it is non-empty, dropping the option. That fails because getThumbPathForSave() is probably where the thumbnail would be saved, not proof that it was. A received video whose thumbnail was never saved would then point ImageLoader at a missing file instead of a perfectly good URL. So the preference needs a real existence check. I will use java.io.File and require the path to be non-empty, point to a regular file and have a length greater than zero. A zero-length file is probably a half-written save, and loading it would be no better than a blank.

I also thought about deciding per message, for example by checking whether the sender is the current account. The holder already has everything needed to check the disk directly, though, and the disk check covers both sent videos and received ones that were saved earlier. The per-holder flag stays simple, and the adapter can still set it selectively if it wants.

The fallback order with the preference on is as follows. If the local file is present, it wins. Otherwise the existing rule applies unchanged: use the URL, and use the save path only when the URL is empty. With the preference off, the new first branch never runs, so behaviour is identical to today. The existing comment about the URL always being preferred becomes untrue when the option is on, so I will reword it to describe the fallback rule and add a note explaining the preferred-local branch. The small existence helper stays private and static, because it depends on nothing in the holder.

Here is an example. Take an attachment with a non-empty remote URL and a save path of /data/thumbs/v1.jpg whose file exists with some bytes in it. Today ImageLoader receives the remote URL. With the preference on, it receives /data/thumbs/v1.jpg. With the preference off, it still receives the remote URL. Now take a second attachment with an empty URL and a save path whose file does not exist. Today ImageLoader receives the save path. With the preference on, the existence check fails, the else branch sees the empty URL, and it still receives the save path, exactly as before.

Holders are recycled, but the flag belongs to the holder rather than to any message, and bind recomputes the source on every call. A reused row therefore never carries a previous message's choice. A test should pin down three things. With the flag off, a non-empty URL is always passed to the loader, whatever is on disk. With the flag on and a non-empty local file present, the path is passed. With the flag on and the file missing or empty, the old URL-then-path fallback is kept. The click ids, the time text and the read label are untouched.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.selrilin.xiaotaohong.R;
 import com.selrilin.xiaotaohong.widget.CircleBorderImageView;
@@ -30,6 +32,7 @@
     public RoundRectImageView videoThumb;
     public TextView timeView;
     public TextView readStatusView;
+    private boolean preferLocalThumb;
 
     public VideoStatusHolder(View itemView) {
         super(itemView);
@@ -44,6 +47,23 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, bind loads the video thumbnail from the attachment's local save path if a
+     * non-empty file already exists there, and only uses the remote URL otherwise. Off by default,
+     * so rows keep loading the remote thumbnail first.
+     */
+    public void setPreferLocalThumb(boolean preferLocalThumb) {
+        this.preferLocalThumb = preferLocalThumb;
+    }
+
+    private static boolean isLocalFilePresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -76,10 +96,15 @@
         if (attachment instanceof VideoAttachment) {
             VideoAttachment videoAttachment = (VideoAttachment) attachment;
             String thumbUrl = videoAttachment.getThumbUrl();
-            // For example, an attachment with an empty getThumbUrl() loads from
-            // getThumbPathForSave() instead. A non-empty URL is always preferred.
-            if (TextUtils.isEmpty(thumbUrl)) {
-                thumbUrl = videoAttachment.getThumbPathForSave();
+            String localThumb = videoAttachment.getThumbPathForSave();
+            // With preferLocalThumb set, a thumbnail already saved on this device is loaded from
+            // disk even when a remote URL exists, which saves a download for videos kept locally.
+            if (preferLocalThumb && isLocalFilePresent(localThumb)) {
+                thumbUrl = localThumb;
+            } else if (TextUtils.isEmpty(thumbUrl)) {
+                // For example, an attachment with an empty getThumbUrl() loads from
+                // getThumbPathForSave() instead. Otherwise a non-empty URL is preferred.
+                thumbUrl = localThumb;
             }
             ImageLoader.getInstance().loadUrl(context, videoThumb, thumbUrl);
         }
